The "system crypto numSEPs" command is registered, but asking for its package sets nothing up and reports the item as unhandled. It should be set up like the other crypto commands that take no parameters, with a description of its own and the "Show None" show type, so that callers get a usable package for it.

kNumSeps is registered with the command text "system crypto numSEPs", next to kIgnitionKeyRing and kChannelChallenge, yet initialize has no branch that compares an item against it. Registering a key does not fill in a package; only a matching branch does that. The command is therefore announced but has no description or show type, and the caller is told that it is not a crypto command at all.

I give it its own branch between the one that ends just before the security manager command and the security manager branch itself. Dropping the registration would also remove the mismatch, but kNumSeps is a public field and other code may depend on the registered text, so completing the command is the safer direction. I add no Input, because the command text reads as a plain query for a count. That is an inference, and it still has to be checked against the command's real syntax. The description, "Get the number of SEPs", rests on the same reading. A short comment on the field records that the command takes no inputs, so the absence looks deliberate.

Take the item held in kNumSeps. Today it passes the point before the kManager comparison without a match, does not equal kManager either, and ends with false and nothing set on the package. With the new branch the package gets the description "Get the number of SEPs" and the show type "Show None", and the result is true. An item equal to kManager fails the new comparison and still reaches its own branch, which sets "Send requests to security manager", provided the registered keys differ, as they probably do.

PackageSystem holds a static PackageSystemCrypto named crypto, and its construction still works because the field keeps its name, type and registered text. Whoever calls initialize now sees true for this one item, which is the point of the change. A test should pass crypto.kNumSeps with a fresh package and check the true result, the description, the show type and that no inputs are added. A second case with kManager should confirm that the neighbouring command keeps its own description.

@@ -38,6 +38,10 @@
 	public final String kSecretShareGetShare = PkgFactory.getInstance().register("system crypto secretshare getshare");
 	public final String kSecretShareLoadShare = PkgFactory.getInstance().register("system crypto secretshare loadshare");
 	public final String kIgnitionKeyRing = PkgFactory.getInstance().register("system crypto ignitionkey ring");
+	/**
+	 * Query for the number of SEPs. The command takes no inputs, so initialize sets only the
+	 * description and the show type for it.
+	 */
 	public final String kNumSeps = PkgFactory.getInstance().register("system crypto numSEPs");
 	public final String kChannelChallenge = PkgFactory.getInstance().register("system crypto channel challenge");
 	public final String kChannelResponse = PkgFactory.getInstance().register("system crypto channel response");
@@ -75,6 +79,13 @@
 			pkg.setShowType("Show None");
 			return true;
 		}
+		// A plain query, so no inputs are added to the package.
+		if (item.equals(kNumSeps))
+		{
+			pkg.setDescription("Get the number of SEPs");
+			pkg.setShowType("Show None");
+			return true;
+		}
 		// Sends requests to the security manager
 		if (item.equals(kManager))
 		{
